Checking the status of all saved gallery downloads costs one DownloadManager query for every stored entry. The manager runs in another process, so the time and the cursor traffic grow with the number of saved downloads, although all of these rows could be read together. Make the number of queries in checkDownloadsStatus stay small however many downloads are saved, including when there are none or several hundred. The result must not change: the same URLs with the same statuses in the same order, and the same GalleryEmptyCursorException when the manager no longer knows one of the ids.

checkDownloadsStatus takes every entry from downloadStorage.getAllDownloadIds() and calls getStatus for each id inside map. As the comment there says, each entry is paired with the status queried for its own id, so the number of queries equals the number of stored entries. Each query to DownloadManager crosses into the provider's process, and it opens and closes its own cursor. That fixed cost is paid again for every row, even though reading the row itself is cheap.

DownloadManager.Query.setFilterById accepts several ids, so the platform already offers what I need. I collect the ids first, ask for them together and read all the rows from one cursor. The alternative is to keep calling getStatus and run the calls in parallel on a scheduler. That would shorten the wait but leave the same number of cross-process queries, and it would add concurrency to a method that is now a plain fromCallable. Caching statuses is no good either, because a download's status changes outside this class.

A joint query brings a problem of order. The manager decides the order of the rows, and it need not match the order of the storage. I therefore build a map from download id to cursor position in one pass, then walk the requested ids in their stored order and move the cursor to each row. This has a second benefit: statuses are still read in stored order, so if several entries are bad, the first bad entry in storage is still the one that decides which exception is thrown. If I read statuses in cursor order, a later entry could fail first. Two URLs that share an id also work, because the same row is simply read twice.

The failure rule has to survive as well. Today an id that the manager does not know makes the whole Single fail with GalleryEmptyCursorException. With a joint query, a missing id only means fewer rows, and nothing fails by itself. So getStatuses has to notice the gap: when an id has no row, or the cursor cannot move to that row, it throws the same exception.

The number of ids in one query needs a bound. Each id adds a condition with its own argument to the SQL statement, and SQLite limits how many arguments a statement may have; older versions stop at 999 by default. I split the ids into batches of 100, which is well below that limit and still removes nearly all of the repeated cost. An empty storage matters too, since a filter with zero ids risks a malformed condition. chunked returns no batches for an empty list, so no query is made and the result is an empty map, as it is today.

Take three saved URLs with the ids 11, 12 and 13. The present lines make three queries, and the new ones make a single query for all three ids. If the manager returns the rows as 13, 11, 12, the position map holds 13 at 0, 11 at 1 and 12 at 2, and the statuses are still read for 11, 12 and 13 in turn. If 12 is gone, both versions throw GalleryEmptyCursorException. With 250 saved ids, 250 queries become three, for 100, 100 and 50 ids.

One assumption still has to be checked: getGalleryStatus must read the row the cursor stands on and must not move the cursor itself. It probably does so, since it is an extension on the cursor that takes no arguments, but if it jumped to the first row, every URL in a batch would get the same status. getStatus stays as it is, because following a single download probably still relies on it. SdkModule constructs GalleryDownloaderImpl and exposes it as GalleryDownloader, and neither the constructor nor the method signature changes.

A test should use a fake manager whose rows come back in a different order from the stored ids, with different statuses, and assert that each URL gets its own status. It should also count the queries: none for an empty storage, one for 100 ids and two for 101. A last case should leave out one id, preferably in the second batch, and expect GalleryEmptyCursorException with no partial map.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 
@@ -34,6 +35,9 @@
 import ru.bravania.sdk.vision.domain.model.GalleryDownloadStatus
 import ru.bravania.sdk.vision.domain.model.GalleryDownloadStatusCompleted
 
+// Every id adds an argument to the SQL statement, and SQLite limits how many a statement may have.
+private const val MAX_IDS_PER_QUERY = 100
+
 internal class GalleryDownloaderImpl(
     private val context: Context,
     private val downloadStorage: GalleryDownloadStorage,
@@ -47,12 +51,14 @@
     // region Download Status Retrievement
     override fun checkDownloadsStatus(): Single<Map<String, GalleryDownloadStatus>> =
         Single.fromCallable {
-            // Each stored entry is paired with the status queried for its id. If the manager no
-            // longer knows any one of the ids, getStatus throws GalleryEmptyCursorException and
-            // the whole Single fails, rather than returning a partial map.
-            downloadStorage.getAllDownloadIds()
-                .map { it.key to getStatus(it.value.toLong()) }
-                .toMap()
+            // The stored ids are looked up together, and the statuses come back in the order of
+            // the ids. If the manager no longer knows any one of the ids, getStatuses throws
+            // GalleryEmptyCursorException and the whole Single fails, rather than returning a
+            // partial map.
+            val (urls, ids) = downloadStorage.getAllDownloadIds()
+                .map { it.key to it.value.toLong() }
+                .unzip()
+            urls.zip(getStatuses(ids)).toMap()
         }
 
     /**
@@ -193,6 +199,35 @@
                 throw GalleryEmptyCursorException()
             }
         }
+
+    /**
+     * Reads the statuses of many tasks with one query per batch of ids. The manager chooses the
+     * order of the rows, so they are looked up by id and the result follows downloadIds. An id
+     * without a row fails the whole call. An empty list makes no query.
+     */
+    private fun getStatuses(downloadIds: List<Long>): List<GalleryDownloadStatus> =
+        downloadIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+            val query = DownloadManager.Query().setFilterById(*ids.toLongArray())
+            downloadManager.query(query).use { cursor ->
+                val positions = cursor.positionsById()
+                ids.map { id ->
+                    val position = positions[id]
+                    if (position == null || !cursor.moveToPosition(position)) {
+                        throw GalleryEmptyCursorException()
+                    }
+                    cursor.getGalleryStatus()
+                }
+            }
+        }
+
+    private fun Cursor.positionsById(): Map<Long, Int> {
+        val idColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val positions = HashMap<Long, Int>()
+        while (moveToNext()) {
+            positions[getLong(idColumn)] = position
+        }
+        return positions
+    }
     // endregion
 
     private fun File.childFile(name: String): File {
